The bridge configuration bean holds a selected source and target destination and the choices offered for each, but cannot say whether a selection is among its choices. Pages should be able to ask this for either side, so a stale destination can be flagged.

Today getExistingSourceDestinations and getExistingTargetDestinations only hand back the stored collections. Whoever wants to know whether the selected name is still one of the choices has to fetch both, walk the entries and compare. The region model fills these two lists and later reads the selected names to look destinations up, so a name whose destination has since gone probably surfaces only there, as a failed lookup, rather than on the page.

I want the answer on the bean itself, since it already holds both halves. Each side gets its own read-only boolean getter, named with get like the other flags I know callers read, such as getStarted, so a page can bind to it as a property. Both delegate to one private helper, so source and target cannot drift apart. I considered clearing or rejecting an unlisted name when it is set, but that would make the outcome depend on the order of the setter calls and would silently lose a configured value. A question that changes nothing is safer, and the two list getters keep returning what they return now.

Suppose the source choices carry the values Q1 and Q2. With Q2 selected, the present getter returns just the two entries and leaves the comparison to the caller; the new one answers true. With Q3 selected it answers false. The comparison is exact and case-sensitive, against the value of each entry and not its label. The stored values are probably already bare names by then, so I do not trim anything again.

No selection, or a list that has never been filled, gives false instead of an exception. That matters because the create flow probably works from the MBeans and may never set the lists, so false there means "not among the choices", not "invalid". Tests should pin down a match, a miss, a null name, an unset list and an empty list, and check that a name offered only as a target is not reported as listed for the source.

@@ -265,11 +265,40 @@
     }
 
     /**
+     * Returns true if the selected source Destination is one of the existing source Destinations
+     */
+    public boolean getExistingSourceDestinationListed()
+    {
+        return isListed(existingSourceDestination, existingSourceDestinations);
+    }
+
+    /**
      * Returns List of existing target Destinations
      */
     public Collection getExistingTargetDestinations()
     {
         return (this.existingTargetDestinations);
+    }
+
+    /**
+     * Returns true if the selected target Destination is one of the existing target Destinations
+     */
+    public boolean getExistingTargetDestinationListed()
+    {
+        return isListed(existingTargetDestination, existingTargetDestinations);
+    }
+
+    private static boolean isListed(String name, Collection destinations)
+    {
+        boolean listed = false;
+        if(name != null && destinations != null)
+        {
+            for(Object entry : destinations)
+            {
+                listed |= name.equals(((LabelValueBean)entry).getValue());
+            }
+        }
+        return listed;
     }
 
     /**
